When a DalritorTransactionBean is parceled, its message list is written in a generic form that stores the class name with every entry and needs a class loader to read back. The list only ever holds MessagesBean, so this is wasted work and an extra thing to keep right. Simplify how the list is parceled. A null list must still come back empty. The internal parcel layout may change.

The messages field is a list with one known element type, yet writeToParcel passes it to writeList, which treats each element as an arbitrary value. It records a type tag and the fully qualified class name ahead of every entry. On the way back, readList needs MessagesBean.class.getClassLoader() so that the framework can look that name up and find the CREATOR. All of that rediscovers something the field declaration already says, and both sides carry a comment just to explain the mechanism.

Parcel has a form for exactly this case: writeTypedList on one side and readTypedList with MessagesBean.CREATOR on the other. The creator is named directly, so the compiler checks that it produces the element type of the list, and neither a stored name nor a loader is needed. I considered createTypedArrayList, which would also save the explicit ArrayList, but it returns null for a null list. Today's constructor deliberately creates the list first, so a null comes back as an empty list, and I want to keep that. The receipt inside each message goes through writeParcelable, as the header comment says. I leave it alone, because the single-object typed counterpart needs a newer platform level that I would have to check first.

Take a bean with totalCount 2 and two messages. At present the parcel holds 2 for the total, 2 for the list size, and then for each entry a type tag, the class name and the message's own data. With the typed form it holds the same two numbers, then for each entry a small non-null marker and the message's own data. Both forms rebuild two MessagesBean objects in the same order. Now take a bean whose messages is null. Both writers put -1 as the size, and both readers leave the freshly created ArrayList empty, so the result is an empty list either way. A null entry inside the list also survives as null in both forms.

The byte layout does change, so the writer and the reader have to move together; switching only one would make the later read of methods land in the wrong place. Parcels are meant for passing data between components rather than for storage, so I accept the new layout, though it is worth checking that nobody keeps marshalled bytes of this bean. One narrower difference is that an instance of a MessagesBean subclass would come back as a plain MessagesBean. Probably no such subclass exists. The transaction adapter and the asset detail activity test for or cast to MessagesBean itself, and they still receive that type.

A test should write a bean to a Parcel, reset the position and read it through CREATOR. It should pin down two messages with distinct values in order, a null messages list returning as empty, and a null methods list still returning as null. Methods with content deserve a check as well, since they are read straight after the messages and would expose any mismatch between the two sides.

@@ -2,7 +2,8 @@
  * Holds a page of message records with a total count and a list of method names, and lets the
  * whole tree pass between Android components as a Parcel. Each Parcelable here writes its fields
  * in writeToParcel and reads them back in the same order in its Parcel constructor, and each
- * CREATOR sends the framework to that constructor. MessagesBean nests a ReceiptBean through
+ * CREATOR sends the framework to that constructor. The message list is written as a typed list
+ * and rebuilt through MessagesBean.CREATOR, and MessagesBean nests a ReceiptBean through
  * writeParcelable, so the three types must stay Parcelable together. Adding, removing or
  * reordering a field on one side without the matching change on the other shifts every later read.
  */
@@ -55,9 +56,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.totalCount);
-        // writeList stores each element with its class name, so MessagesBean entries can be
-        // rebuilt on read; a null list is written as a count of -1.
-        dest.writeList(this.messages);
+        // Every entry is a MessagesBean, so the typed form stores no class names; a null list is
+        // written as a count of -1.
+        dest.writeTypedList(this.messages);
         dest.writeStringList(this.methods);
     }
 
@@ -66,12 +67,12 @@
      */
     protected DalritorTransactionBean(Parcel in) {
         this.totalCount = in.readInt();
-        // The list is created before readList fills it, so a null messages list written as -1
-        // comes back as an empty list. A null methods list, by contrast, comes back null from
-        // createStringArrayList.
+        // The list is created before readTypedList fills it, so a null messages list written as
+        // -1 comes back as an empty list; createTypedArrayList would return null instead. A null
+        // methods list, by contrast, comes back null from createStringArrayList.
         this.messages = new ArrayList<MessagesBean>();
-        // The class loader lets the framework find MessagesBean when it rebuilds each element.
-        in.readList(this.messages, MessagesBean.class.getClassLoader());
+        // Must stay paired with writeTypedList in writeToParcel.
+        in.readTypedList(this.messages, MessagesBean.CREATOR);
         this.methods = in.createStringArrayList();
     }
 
